After the rename form closes, the choice of the next form by `ScriptLib.gamePersonStyle` is written out twice. One copy covers the plain close and one covers a successful rename, and both repeat the style 4 branch. A new style, or a change to where one leads, has to be made in both places, and the copies can drift apart. Put the routing for both paths in one place, with no change in which form opens.

The form leaves in two ways. When the player backs out, `logic_pointEvent` waits for `outAniOver()` with `pointCode` set to 1, closes the form and reopens Resume for style 3 or the second ranking page for style 4. After a successful rename, `logic_upname` waits for the same animation, closes the form and walks its own ladder: styles 0, 1 and 2 open GameFight, GameCenter and PersonInformation, style 3 opens PlayerRank with 0, and style 4 opens PlayerRank with 1. Both ladders start with `UIManager.closeForm(this.id)`. The style 4 branch is identical in both. The only real difference between the two paths is that a plain close reaches nothing for styles 0 to 2, and goes to Resume instead of the first ranking page for style 3.

I want one private method that closes the form and routes by style, with a flag for whether the name was changed. Each path then calls it once. I keep an if/else chain on `ScriptLib.gamePersonStyle` rather than a switch, as the file already compares it with `==`, and it is probably an int but I don't want to depend on that. Styles 3 and 4 come first because both paths care about them. For styles 0 to 2 the method returns early when nothing was renamed. The style checks are exclusive equalities on one field read on the render thread, so their order makes no difference.

I considered a lookup table of form names per style. The argument lists differ, though: Resume and PlayerRank take an extra int, the others take none. A table would need extra structure for five cases, so a single readable chain is the smaller step.

Worked examples, which must match before and after. Style 3, closed with BACK: the old code closes and opens "Resume" with 0. The new call with false takes the style 3 branch and does the same. Style 3 after a rename: old opens "PlayerRank" with 0, new does too. Style 1, closed: old `logic_pointEvent` matches neither 3 nor 4 and opens nothing. The new method falls past 3 and 4 and returns on the not-renamed check after closing, which is the same. Style 1 after a rename: both open "GameCenter". A style outside 0 to 4 only closes the form on either path, as before.

The surrounding logic stays as it is. `logic_pointEvent` still resets `pointCode` to -1 after the switch, and `logic_upname` still fires while `upnamesuccess` is set and the exit animation has ended. The comment in `logic_upname` that describes routing by style 0 to 4 now points at the shared method, so I reword it. A test should drive both paths for each style from 0 to 4 and check which form name and argument `UIManager.openForm` receives, including the case where it receives none for styles 0 to 2 on a plain close.

@@ -186,11 +186,7 @@
 				if (messageformani.outAniOver()) {
 					switch (pointCode) {
 					case 1:
-						UIManager.closeForm(this.id);
-						if (ScriptLib.gamePersonStyle == 3)
-							UIManager.openForm("Resume", "resume", 0);
-						else if (ScriptLib.gamePersonStyle == 4)
-							UIManager.openForm("PlayerRank", "playerrank", 1);
+						closeAndReturn(false);
 						break;
 					}
 					pointCode = -1;
@@ -236,23 +232,37 @@
 
 	private void logic_upname() {
 		if (upnamesuccess) {
-			// Checked each frame until the exit animation posted by upName ends, then routes by
-			// gamePersonStyle 0 to 4.
+			// Checked each frame until the exit animation posted by upName ends, then routes
+			// through closeAndReturn as a renamed close.
 			if (messageformani.outAniOver()) {
-				UIManager.closeForm(this.id);
-				if (ScriptLib.gamePersonStyle == 0)
-					UIManager.openForm("GameFight", "gamefight");
-				else if (ScriptLib.gamePersonStyle == 1)
-					UIManager.openForm("GameCenter", "gamecenter");
-				else if (ScriptLib.gamePersonStyle == 2)
-					UIManager.openForm("PersonInformation",
-							"personinformation");
-				else if (ScriptLib.gamePersonStyle == 3)
-					UIManager.openForm("PlayerRank", "playerrank", 0);
-				else if (ScriptLib.gamePersonStyle == 4)
-					UIManager.openForm("PlayerRank", "playerrank", 1);
-			}
-		}
+				closeAndReturn(true);
+			}
+		}
+	}
+
+	/**
+	 * Closes this form and opens the one that ScriptLib.gamePersonStyle leads back to. Style 3 goes
+	 * to the resume form after a plain close and to the first ranking page after a rename, style 4
+	 * always goes to the second ranking page, and styles 0 to 2 lead somewhere only after a rename.
+	 */
+	private void closeAndReturn(boolean renamed) {
+		UIManager.closeForm(this.id);
+		if (ScriptLib.gamePersonStyle == 3) {
+			if (renamed)
+				UIManager.openForm("PlayerRank", "playerrank", 0);
+			else
+				UIManager.openForm("Resume", "resume", 0);
+		} else if (ScriptLib.gamePersonStyle == 4)
+			UIManager.openForm("PlayerRank", "playerrank", 1);
+		else if (!renamed)
+			return;
+		else if (ScriptLib.gamePersonStyle == 0)
+			UIManager.openForm("GameFight", "gamefight");
+		else if (ScriptLib.gamePersonStyle == 1)
+			UIManager.openForm("GameCenter", "gamecenter");
+		else if (ScriptLib.gamePersonStyle == 2)
+			UIManager.openForm("PersonInformation",
+					"personinformation");
 	}
 
 	private void paintBiao(SpriteBatch batch) {
